The two fuel billing reports break fuelings down per product, but neither lets the caller choose which products to include. Anyone who needs to bill only diesel, or a single fuel type against a ficha, gets every product the supplier delivered and has to filter the rows afterwards. Both the ficha summary and the per-vehicle item report should accept an optional product code range, inclusive at both ends, with either end left open. Existing calls that pass no product range must return exactly what they return today.

Both native reports build the same inner aggregation of fuelings. It is called tmpgasto, and it joins abastecimento to movimentacao and produto through the alias p, then groups by vehicle, product and supplier. Its where clause already restricts supplier, vehicle, date, the faturamento flag, estoque and nrempenho. The product code is selected and grouped but never filtered, so the only way to limit a report to one fuel is to post-process the result list.

The natural place for the restriction is that same where clause, next to the nrempenho condition and before the group by. There the filter narrows the summed qtdeperiodo and totalperiodo to the chosen products. It leaves the kilometre side of the query alone, both kmrodadoficha and the totalrodadoperiodo subquery. That is the behaviour I want. The share of kilometres driven under a depto ficha does not depend on which fuel is billed, so percgasto stays the same and only the product rows that are multiplied by it change.

I could change the signatures of the two methods, but the bean calls selecionaItensResumoPorFicha with seven arguments and selecionaResumoPorFicha with eight, and those calls have to keep compiling and behaving as they do. So I keep both methods with their current parameter lists. Each one becomes a one-line delegation to a new overload that also takes two Integer bounds, codProdIni and codProdFim, and passes null for both. I use Integer rather than int so that null can mean no bound on that side. The existing ranges use int and are always bound, but an int product range would force callers to invent sentinel codes.

Binding a possibly null parameter inside the SQL, for example with ":codprodIni is null or p.codproduto >= :codprodIni", is a poor fit for PostgreSQL. It cannot infer a type for an untyped null parameter, and the existing queries avoid that pattern. Instead a small private helper, montaFiltroProduto, builds the condition text. It appends " and p.codproduto >= :codprodIni " when the lower bound is present and " and p.codproduto <= :codprodFim " when the upper bound is present. A second helper, vinculaFiltroProduto, binds exactly the parameters that the first one wrote. Keeping both decisions on the same null checks means a parameter is never bound without its placeholder, and a placeholder is never left unbound. Both SQL strings call the builder inline at the same spot, and both methods call the binder after their other setParameter calls.

With both bounds null the builder returns a single space. The query then differs from today's only by whitespace between the nrempenho condition and the group by, so the delegating methods produce the same SQL semantics and the same rows as before. Two comparisons rather than BETWEEN make an open end possible while keeping the closed case inclusive, just like the BETWEEN ranges used for supplier, vehicle and ficha. Passing the same code twice selects a single product, which matches how the bean already passes fornecedor.getCodpessoa() twice to pin a supplier.

Take an example for selecionaItensResumoPorFicha. Suppose vehicle 5 ran a quarter of its period kilometres under the given depto ficha. Its supplier delivered product 12 with qtdeperiodo 80 and totalperiodo 400, and product 15 with 30 and 180. Today the method returns two rows for that vehicle. One has qtdecorrespondente 20.00 and valorcorrespondente 100.00, and the other has 7.50 and 45.00, both with percgasto 0.25. Called through the new overload with 12 and 12, tmpgasto holds only the product 12 group, so a single row with 20.00 and 100.00 comes back. With 13 and null, only product 15 survives.

For selecionaResumoPorFicha the effect is coarser because the outer select drops the product column. The filter decides whether a depto ficha, ficha and supplier combination appears at all. A combination whose vehicles only consumed excluded products loses its tmpgasto partner in the implicit join on codveiculo and drops out of the summary, which is the point of asking for a product-specific summary. The chave arithmetic is untouched.

Error handling stays as it is in each method. The builder and binder throw nothing on their own. In selecionaItensResumoPorFicha, any failure from the query itself is still printed and swallowed inside the existing try block. In selecionaResumoPorFicha, it still propagates. A reversed range such as 20 to 10 simply matches nothing, the same as a reversed BETWEEN elsewhere in these queries.

Nothing else has to change. selecionaFaturamentos takes caller-written JPQL and is unaffected, and the new parameter names codprodIni and codprodFim do not collide with any existing named parameter. The bean can adopt the overloads later. Until it does, its calls resolve to the old signatures.

A test should pin down that the old signatures and the overloads with two nulls return the same rows for a fixture with two products on one vehicle. It should also check that a closed range of one code returns only that product's rows with the correct split values, and that a half-open range works from either side. Finally, it should confirm that a range matching no product yields an empty item list and drops the combination from the summary.

@@ -34,6 +34,15 @@
          * the vehicle and product columns, which is what lets DISTINCT collapse those rows.
          */
         public List<FaturamentoCombustivelVO> selecionaResumoPorFicha(Date dtini, Date dtfim, int codFornIni, int codFornFim, int codVeicIni, int codVeicFim, int fichaIni, int fichaFinal){
+                    return selecionaResumoPorFicha(dtini, dtfim, codFornIni, codFornFim, codVeicIni, codVeicFim, fichaIni, fichaFinal, null, null);
+        }
+
+        /**
+         * Same summary, counting only fuelings whose product code lies between codProdIni and
+         * codProdFim, both inclusive. A null bound leaves that side open, so null twice applies
+         * no product filter and the same code twice selects a single product.
+         */
+        public List<FaturamentoCombustivelVO> selecionaResumoPorFicha(Date dtini, Date dtfim, int codFornIni, int codFornFim, int codVeicIni, int codVeicFim, int fichaIni, int fichaFinal, Integer codProdIni, Integer codProdFim){
 
                     // chave is the arithmetic sum of three codes, not a concatenation: depto ficha
                     // 3, ficha 10 and supplier 7 give 20. totalrodadoperiodo is a correlated
@@ -56,7 +65,7 @@
                                     " inner join fornecedor f on (f.codpessoa = a.codfornecedor) " + 
                                     " inner join pessoa pe on (pe.codpessoa = f.codpessoa) " + 
                                     " where f.faturamento and a.codfornecedor between :codfornIni and :codfornFim and   a.codveiculo between :codveicIni and :codveicFim " + 
-                                    "and a.dtabastecimento  between :dtini and :dtfim  and estoque=$$N$$ and (nrempenho=0 or nrempenho is null ) " + 
+                                    "and a.dtabastecimento  between :dtini and :dtfim  and estoque=$$N$$ and (nrempenho=0 or nrempenho is null ) " + montaFiltroProduto(codProdIni, codProdFim) + 
                                     " group by a.codveiculo,p.codproduto, p.descricao , pe.codpessoa, pe.nome " + 
                                     " order by a.codveiculo ) as tmpgasto " + 
                                     " where  tmpgasto.codveiculo = g.codveiculo and g.codveiculo between :codveicIni and :codveicFim and " +
@@ -80,6 +89,7 @@
                     query.setParameter("codveicFim", codVeicFim);     
                     query.setParameter("fichaInicial", fichaIni);
                     query.setParameter("fichaFinal", fichaFinal);     
+                    vinculaFiltroProduto(query, codProdIni, codProdFim);
                     // Query failures propagate to the caller here, unlike in
                     // selecionaItensResumoPorFicha.
                     return query.getResultList();
@@ -93,6 +103,15 @@
          * that depto ficha.
          */
         public List<ItemFaturamentoVO> selecionaItensResumoPorFicha(int codDepto, Date dtini, Date dtfim, int codFornIni, int codFornFim, int codVeicIni, int codVeicFim){
+                return selecionaItensResumoPorFicha(codDepto, dtini, dtfim, codFornIni, codFornFim, codVeicIni, codVeicFim, null, null);
+        }
+
+        /**
+         * Same items, splitting only fuelings whose product code lies between codProdIni and
+         * codProdFim, both inclusive. A null bound leaves that side open. The kilometre share
+         * is not affected by the product range.
+         */
+        public List<ItemFaturamentoVO> selecionaItensResumoPorFicha(int codDepto, Date dtini, Date dtfim, int codFornIni, int codFornFim, int codVeicIni, int codVeicFim, Integer codProdIni, Integer codProdFim){
 
                 // Starts empty so that a failed query returns an empty list rather than null.
                 List<ItemFaturamentoVO> ls = new ArrayList<ItemFaturamentoVO>(); 
@@ -119,7 +138,7 @@
                                  "(f.codpessoa = a.codfornecedor)  inner join pessoa pe on (pe.codpessoa = f.codpessoa)  where f.faturamento and "+
                                  " a.codfornecedor between :codfornIni and :codfornFim and "+
                                  " a.codveiculo between :codveicIni and :codveicFim and a.dtabastecimento "+
-                                 " between :dtini and :dtfim  and estoque=$$N$$ and (nrempenho=0 or nrempenho is null ) "+
+                                 " between :dtini and :dtfim  and estoque=$$N$$ and (nrempenho=0 or nrempenho is null ) "+ montaFiltroProduto(codProdIni, codProdFim) +
                                  " group by a.codveiculo,p.codproduto, p.descricao , pe.codpessoa, pe.nome "+
                                  " order by a.codveiculo ) as tmpgasto  where g.coddeptoficha = :codDeptoFicha and tmpgasto.codveiculo = g.codveiculo and g.codveiculo between :codveicIni and :codveicFim and "+
                                  " g.dtviagem between :dtini and :dtfim "+  
@@ -136,6 +155,8 @@
                 query.setParameter("codfornFim", codFornFim);
                 query.setParameter("codveicIni", codVeicIni);                
                 query.setParameter("codveicFim", codVeicFim);                     
+
+                vinculaFiltroProduto(query, codProdIni, codProdFim);
 
                 ls = query.getResultList();
                 }
@@ -165,4 +186,32 @@
             return query.getResultList();
         }
 
+        /**
+         * Builds the optional product condition for the fuelings subquery, where produto has
+         * the alias p. Each non-null bound adds one inclusive comparison; with both null only a
+         * space is added and the query keeps its unfiltered meaning.
+         */
+        private String montaFiltroProduto(Integer codProdIni, Integer codProdFim) {
+            StringBuilder filtro = new StringBuilder(" ");
+            if (codProdIni != null) {
+                filtro.append(" and p.codproduto >= :codprodIni ");
+            }
+            if (codProdFim != null) {
+                filtro.append(" and p.codproduto <= :codprodFim ");
+            }
+            return filtro.toString();
+        }
+
+        /**
+         * Binds exactly the product parameters that montaFiltroProduto wrote for the same bounds.
+         */
+        private void vinculaFiltroProduto(Query query, Integer codProdIni, Integer codProdFim) {
+            if (codProdIni != null) {
+                query.setParameter("codprodIni", codProdIni);
+            }
+            if (codProdFim != null) {
+                query.setParameter("codprodFim", codProdFim);
+            }
+        }
+
 }
